SecurityTokens spells out the plain text of a token twice: once as a string concatenation when a token is issued, and again as a split into a bare string array when one is opened. The public methods then pick fields out of that array by position, and the expiry time is parsed from text a second time. Please give that layout a single home, so the fields have names and types and writing and reading cannot drift apart. Tokens already handed out must stay valid, and callers must get exactly the results they get today.

The text sealed inside a token has three fields: the kind name, the expiry time in milliseconds and the payload, joined by SEPARATOR. Today issue builds that text inline, while open takes it apart with a split limited to three and hands back the raw String array. Nothing ties the two together except that both happen to agree on order and separator. Someone who changes one has to know to look for the other.

The array also leaks its layout upwards. verify returns parts[2] and expires reads parts[1], so both need to know which index means what, and the compiler would accept any mix-up between them as far as the indexing goes. On top of that, open already calls Long.parseLong on parts[1] to compare it with the clock, then throws the number away, and expires parses the same text again. The cause is simply that the opened token has no type of its own.

I want a small private nested class, Contents, that holds the kind as a String, the expiry as a long and the payload as a String, with an encode method and a static decode beside each other. issue builds one and encodes it, open decodes one and checks it, and the two public methods read a named field. I considered only giving names to the array indexes, but that would leave the double parse and the two separate spellings of the layout. A record would be shorter, but it depends on the language level the build targets, which would have to be checked, and a plain final class costs only a few more lines.

I leave the decisions about a token in open and keep Contents ignorant of them. It knows how the text is laid out; whether the kind is the expected one and whether the time has passed still depends on the argument and the clock, which belong to the outer class. decode returns null when there are fewer than three parts, and open treats that as it treats the length check now.

One ordering detail deserves care. At present the kind is compared before the expiry is parsed, whereas decode parses the number first. If the second field were not a number, parseLong would throw NumberFormatException, which is an IllegalArgumentException, and open already catches that and returns null. Since a wrong kind also gives null, the answer is the same in either order. The decode call therefore has to stay inside the existing try block.

Take a FIRST_PARTY token issued when the clock reads 1000 with a duration of 5000 milliseconds and a payload of a, a line break, then b. The present concatenation gives FIRST_PARTY, 6000, a and b on four lines, and encode gives the very same bytes. Opening it at 5999, the limit of three keeps the payload whole, so verify returns a, line break, b, and expires returns the instant at 6000 milliseconds, both now and afterwards. At 6000 the comparison is less than or equal, so both methods return null, again in either version.

An empty payload is the other case I would check. The text then ends in a separator, and a split with a positive limit keeps the trailing empty string, so there are still three parts and verify returns an empty string, not null. Because decode uses the same split with the same limit, that survives. The payload must remain the last field for the line break case to work, and I want the comment on the class to say so, since it is the one rule a later reader could break without noticing.

Callers are untouched: the cookie provider asks for both the payload and the expiry of a FIRST_PARTY token, and the OAuth classes issue and verify THIRD_PARTY ones, all through signatures that do not move. A test should pin the round trip with a fixed clock, the line break and empty payloads, the last valid millisecond against the first expired one, and a THIRD_PARTY token presented as FIRST_PARTY giving null from both methods.

@@ -45,8 +45,7 @@
      * @return the token.
      */
     public SecurityToken issue(final SecurityToken.Kind kind, final String payload, final TimeDuration duration) {
-        final byte[] plain = (kind.name() + SEPARATOR + (clock.millis() + duration.toMillis()) + SEPARATOR + payload)
-                .getBytes(StandardCharsets.UTF_8);
+        final byte[] plain = new Contents(kind.name(), clock.millis() + duration.toMillis(), payload).encode();
         try {
             final byte[] iv = entropy.randomBytes(IV_LENGTH);
             final Cipher cipher = Cipher.getInstance(CryptoKeys.KeyAlgorithm.ENCRYPTION.algorithm());
@@ -69,8 +68,8 @@
      * altered, is of another kind or has expired.
      */
     public String verify(final SecurityToken.Kind kind, final String token) {
-        final String[] parts = open(kind, token);
-        return parts == null ? null : parts[2];
+        final Contents contents = open(kind, token);
+        return contents == null ? null : contents.payload;
     }
 
     /**
@@ -79,15 +78,15 @@
      * @return the time the token expires, or null when {@link #verify} does not accept it.
      */
     public Instant expires(final SecurityToken.Kind kind, final String token) {
-        final String[] parts = open(kind, token);
-        return parts == null ? null : Instant.ofEpochMilli(Long.parseLong(parts[1]));
+        final Contents contents = open(kind, token);
+        return contents == null ? null : Instant.ofEpochMilli(contents.expires);
     }
 
     /**
      * @return the kind, expiry time and payload of a token that was issued with these keys, is not
      * altered, is of the kind and has not expired; else null.
      */
-    private String[] open(final SecurityToken.Kind kind, final String token) {
+    private Contents open(final SecurityToken.Kind kind, final String token) {
         if (token == null) {
             return null;
         }
@@ -105,11 +104,11 @@
             }
             final Cipher cipher = Cipher.getInstance(CryptoKeys.KeyAlgorithm.ENCRYPTION.algorithm());
             cipher.init(Cipher.DECRYPT_MODE, keys.encryptionKey(), new IvParameterSpec(iv));
-            final String[] parts = new String(cipher.doFinal(sealed), StandardCharsets.UTF_8).split(SEPARATOR, 3);
-            if (parts.length != 3 || !kind.name().equals(parts[0]) || Long.parseLong(parts[1]) <= clock.millis()) {
+            final Contents contents = Contents.decode(cipher.doFinal(sealed));
+            if (contents == null || !kind.name().equals(contents.kind) || contents.expires <= clock.millis()) {
                 return null;
             }
-            return parts;
+            return contents;
         } catch (GeneralSecurityException | IllegalArgumentException e) {
             return null;
         }
@@ -124,4 +123,32 @@
 
     private static final int IV_LENGTH = 16;
     private static final String SEPARATOR = "\n";
+
+    /**
+     * The plain text of a token: the kind, the expiry time in milliseconds and the payload, with a
+     * separator between them. The payload stays last, because it can contain the separator itself.
+     */
+    private static final class Contents {
+        private final String kind;
+        private final long expires;
+        private final String payload;
+
+        private Contents(final String kind, final long expires, final String payload) {
+            this.kind = kind;
+            this.expires = expires;
+            this.payload = payload;
+        }
+
+        private byte[] encode() {
+            return (kind + SEPARATOR + expires + SEPARATOR + payload).getBytes(StandardCharsets.UTF_8);
+        }
+
+        /**
+         * @return the contents, or null when the text has fewer than three parts.
+         */
+        private static Contents decode(final byte[] plain) {
+            final String[] parts = new String(plain, StandardCharsets.UTF_8).split(SEPARATOR, 3);
+            return parts.length == 3 ? new Contents(parts[0], Long.parseLong(parts[1]), parts[2]) : null;
+        }
+    }
 }
